Once the correct password opens the private space, the manager view cannot be locked again. Apart from building a new view, nothing puts the password screen back in its container, so a screen that stays open, or comes back from the background, keeps showing the private entries. The host also has no way to ask whether the space is locked or to hear when it opens or closes. We want callers to be able to re-lock the space when a password is set, query its state, and be notified on each switch, with the layout kept correct afterwards.

The view starts on one of two screens. If the stored flag read by isSettingPassword() is true, the constructor calls setupPasswordView(). Otherwise it calls setupPrivateSpace(). When the password view reports input, the callback compares it with getCorrectPasswordOf(this). A match calls setupPrivateSpaceOf and then posts a runnable to the container. That runnable recomputes bottomSpace, scrollTarget and contentHeight, sets scrollY to −bottomSpace and marks layoutReady. That is the only transition. Nothing leads from the private space back to the password screen, so once the space is open it stays open for the life of the view.

Both setup methods are public. A caller could in principle call setupPasswordView() again, but then nothing would re-measure the container for the new child. It would also be the caller's job to check whether a password is configured at all. The caller currently registers an album/contact callback through setMClickAlbumContactCallBack. Apart from that it has no view of what the container holds. I want one entry point that does the lock correctly, a way to read the current state, and a notification when it changes.

The lock belongs in a public method, lockPrivateSpace(), that returns a boolean. It acts only when isSettingPassword() is true and the space is currently open. Then it calls setupPasswordView() and posts a measurement, the same way the unlock path does. In every other case it returns false and changes nothing. With the flag false, the view was built straight onto the private space and no password guards it. Showing the password screen there would ask for a password the user never chose. Refusing is the honest answer, and the false return tells the caller that nothing happened. With the space already locked, calling setupPasswordView() again would only reset the input the user is typing, so that case returns false as well.

To know whether the space is open I track it in a new field, privateSpaceLocked. An alternative is to ask the password view for its parent. But getPasswordView() goes through a lazy holder, and asking would create the view just to answer a question. Both setup methods already clear the container and add exactly one child. Setting the field at the end of each method therefore matches what the container holds. setupPasswordView() sets it to true and setupPrivateSpace() sets it to false. Because the constructor runs one of them before returning, the field is correct from the start, and isPrivateSpaceLocked() can simply return it.

For the notification I follow the pattern the class already has. It gets a stored Function1 field, lockStateCallback, with a getter and setter named getMLockStateCallBack and setMLockStateCallBack, next to the album/contact pair. The getter casts the wildcard type to Function1<Boolean, Unit>, as getMClickAlbumContactCallBack does. The callback is invoked at the end of both setup methods, with TRUE after the password screen is added and FALSE after the private space is added. Putting the call in the setup methods, instead of in lockPrivateSpace() and the password callback separately, means any path that switches screens reports it. That includes a caller using the public setup methods directly. During construction the field is still null, so nothing fires. A host that registers the callback afterwards reads the initial state from isPrivateSpaceLocked().

On a correct password, the input callback calls setupPrivateSpaceOf, and that now fires the callback with FALSE. It fires before the posted runnable has measured anything. That is acceptable: the callback reports which screen is in the container, not the scroll position. As in the album/contact listeners, the callback is read at the moment of the switch, so a callback set late is still used.

The measuring needs care. The unlock runnable holds three statements that set bottomSpace from getHeight() minus the container's height plus getY(), scrollTarget from getHeight() minus getY(), and contentHeight from the child's height. The lock path needs the same three with the password view as the child. Copying the block a third time would spread the geometry across the class. I pull it into a private method measureContainer(View content), with a static measureContainerOf(view, content) accessor beside the other accessors. The accessor keeps the posted runnables consistent with how they reach the outer instance now. The unlock runnable then calls the accessor with the private space view. It keeps its existing order: measure, set scrollY to −bottomSpace, set layoutReady to true. The comment about −bottomSpace versus −scrollTarget stays with the setScrollY call it describes, because that call is still there.

I leave the constructor's runnable alone. It chooses the child from the flag and scrolls to −scrollTarget, which is a different end state. Nothing about locking needs it to change.

After locking, the runnable sets scrollY to −bottomSpace, not −scrollTarget. The lock can only succeed after an unlock, so the container is already showing, lined up at −bottomSpace. Lining the password screen up the same way keeps it where the user is looking. Using −scrollTarget would push the container below the view's bottom edge, hiding the very screen that asks for the password. I do not touch layoutReady here. The unlock that made locking possible has already set it to true, and the container has been measured again by the time the runnable runs.

Take the numbers from the existing comments: the view is 1000 high, the container's Y is 600 and its height is 300. Today, after a correct password, bottomSpace is 100, scrollTarget is 400 and scrollY is −100, and no further state change is possible. With the new lines the unlock gives the same 100, 400 and −100, and privateSpaceLocked becomes false. A later lockPrivateSpace() returns true and puts the password view back. Its runnable measures again: with the container still 300 high it again gets 100 and 400, sets contentHeight to the password view's height and scrollY to −100. privateSpaceLocked is true and the callback receives TRUE.

Now take a view built with the flag false. setupPrivateSpace() runs in the constructor and privateSpaceLocked is false. lockPrivateSpace() returns false at once because isSettingPassword() is false. The container keeps the private space and no callback fires. A view built with the flag true starts locked, so lockPrivateSpace() returns false until the right password is entered.

One interaction deserves a note. setupPasswordView() calls setMInputCallBack on the reused password view every time, and calls reset() before adding it. Locking therefore gives a fresh input state and a current comparison callback. Since getMCorrectPassword() decrypts the stored value on every call, the next attempt is checked against the current preference. The album and contact listeners are set again by the next setupPrivateSpace(), so a lock-unlock cycle leaves one listener on each entry, not two.

Tests should cover four things. lockPrivateSpace() returns false and leaves the private space in the container when the flag is false. It returns false while the password screen is already showing. After a matching input it returns true, the container's single child is the password view, and isPrivateSpaceLocked() becomes true. After the posted runnable runs, scrollY equals −bottomSpace. A recording callback should see FALSE on unlock and TRUE on lock, in that order. With the callback left null, both transitions should complete without error. A regression check should confirm that the unlock still ends with scrollY −bottomSpace and layoutReady true.

The existing caller only sets the album/contact callback. Its signature and behaviour are untouched, and all new members are additions, so every current caller keeps compiling and behaving as before.

@@ -78,6 +78,15 @@
      * callback means only the toast shows.
      */
     public Function1<? super Integer, Unit> albumContactClickCallback;
+    /**
+     * True while the password screen is in the container, false while the private space is.
+     */
+    public boolean privateSpaceLocked;
+    /**
+     * Gets true when the container switches to the password screen and false when it switches to
+     * the private space; a null callback means nothing is reported.
+     */
+    public Function1<? super Boolean, Unit> lockStateCallback;
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default for that parameter.
     public AppPasswordManagerView(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -188,6 +197,18 @@
         view.bottomSpace = bottomSpace;
     }
 
+    public static final void measureContainerOf(AppPasswordManagerView view, View content) {
+        view.measureContainer(content);
+    }
+
+    // Records bottomSpace, scrollTarget and the height of the given content. It reads measured
+    // values, so callers post it to run after layout.
+    private final void measureContainer(View content) {
+        this.bottomSpace = (int) (getHeight() - (this.containerLayout.getHeight() + this.containerLayout.getY()));
+        this.scrollTarget = (int) (getHeight() - this.containerLayout.getY());
+        this.contentHeight = content.getHeight();
+    }
+
     // Decrypts the stored password; checked exceptions from decryption are rethrown unchecked.
     private final String getMCorrectPassword() {
         // The stored value is decrypted on every call, so each password check reads the current
@@ -231,16 +252,11 @@
                     @Override 
                     public final void run() {
                         AppPasswordManagerView appPasswordManagerView = AppPasswordManagerView.this;
-                        AppPasswordManagerView.setBottomSpace(appPasswordManagerView, (int) (appPasswordManagerView.getHeight() - (AppPasswordManagerView.getContainerOf(AppPasswordManagerView.this).getHeight() + AppPasswordManagerView.getContainerOf(AppPasswordManagerView.this).getY())));
-                        AppPasswordManagerView appPasswordManagerView2 = AppPasswordManagerView.this;
-                        AppPasswordManagerView.setScrollTarget(appPasswordManagerView2, (int) (appPasswordManagerView2.getHeight() - AppPasswordManagerView.getContainerOf(AppPasswordManagerView.this).getY()));
-                        AppPasswordManagerView appPasswordManagerView3 = AppPasswordManagerView.this;
-                        AppPasswordManagerView.setContentHeight(appPasswordManagerView3, AppPasswordManagerView.getPrivateSpaceViewOf(appPasswordManagerView3).getHeight());
-                        AppPasswordManagerView appPasswordManagerView4 = AppPasswordManagerView.this;
+                        AppPasswordManagerView.measureContainerOf(appPasswordManagerView, AppPasswordManagerView.getPrivateSpaceViewOf(appPasswordManagerView));
                         // Here scrollY becomes −bottomSpace, not −scrollTarget. With the numbers
                         // above it is −100, which lines the container's bottom up with the view's
                         // bottom.
-                        appPasswordManagerView4.setScrollY(-AppPasswordManagerView.getBottomSpaceOf(appPasswordManagerView4));
+                        appPasswordManagerView.setScrollY(-AppPasswordManagerView.getBottomSpaceOf(appPasswordManagerView));
                         AppPasswordManagerView.setLayoutReady(AppPasswordManagerView.this, true);
                     }
                 });
@@ -256,6 +272,11 @@
         // visit.
         getPasswordView().reset();
         containerLayout.addView(getPasswordView());
+        this.privateSpaceLocked = true;
+        Function1<Boolean, Unit> function1MLockStateCallBack = getMLockStateCallBack();
+        if (function1MLockStateCallBack != null) {
+            function1MLockStateCallBack.invoke(Boolean.TRUE);
+        }
     }
 
     public final void setupPrivateSpace() {
@@ -296,6 +317,11 @@
         });
         // Setting up again sets fresh listeners, which replace the earlier ones.
         containerLayout.addView(getPrivateSpaceView());
+        this.privateSpaceLocked = false;
+        Function1<Boolean, Unit> function1MLockStateCallBack = getMLockStateCallBack();
+        if (function1MLockStateCallBack != null) {
+            function1MLockStateCallBack.invoke(Boolean.FALSE);
+        }
     }
 
     public final Function1<Integer, Unit> getMClickAlbumContactCallBack() {
@@ -315,6 +341,41 @@
         this.mySpaceClickCallback = function0;
     }
 
+    public final Function1<Boolean, Unit> getMLockStateCallBack() {
+        // The stored callback is cast from its wildcard type to the exact Boolean type.
+        return (Function1<Boolean, Unit>) this.lockStateCallback;
+    }
+
+    public final void setMLockStateCallBack(Function1<? super Boolean, Unit> function1) {
+        this.lockStateCallback = function1;
+    }
+
+    public final boolean isPrivateSpaceLocked() {
+        return this.privateSpaceLocked;
+    }
+
+    /**
+     * Puts the password screen back in the container when a password is set and the private space
+     * is showing, and returns true. Otherwise returns false and changes nothing.
+     */
+    public final boolean lockPrivateSpace() {
+        if (!isSettingPassword() || this.privateSpaceLocked) {
+            return false;
+        }
+        setupPasswordView();
+        // The swap triggers a layout, so the measuring is posted to run after it. The password
+        // screen is lined up like the private space was, at −bottomSpace, so it stays in sight.
+        this.containerLayout.post(new Runnable() {
+            @Override 
+            public final void run() {
+                AppPasswordManagerView appPasswordManagerView = AppPasswordManagerView.this;
+                AppPasswordManagerView.measureContainerOf(appPasswordManagerView, AppPasswordManagerView.getPasswordViewOf(appPasswordManagerView));
+                appPasswordManagerView.setScrollY(-AppPasswordManagerView.getBottomSpaceOf(appPasswordManagerView));
+            }
+        });
+        return true;
+    }
+
     /**
      * Throws the given throwable unchanged, checked exceptions included. The RuntimeException
      * return type exists only so that callers can write "throw rethrow(t)".
